A command unit can stay in the waiting state forever even though nothing more will ever answer it. A unit with no requests never finishes. A unit whose only response arrives before it is marked as waiting is switched back to waiting after it had already finished. A unit whose request map shrinks below the number of responses already counted can never match again. A unit put back to its initial state keeps its old count. The unit should report finished whenever all of its remaining requests are answered, so the command can move on.

Today the unit keeps a plain counter, mFinishedRequests, and receiveReqResponse() bumps it and switches to STATE_FINISHED only when the request map's size equals the counter exactly. That equality test is the only way the unit ever finishes on its own, and it only runs at the moment a response is counted. The existing comment already admits two of the resulting holes: an empty unit never reaches the check, and a counter that has passed the size never matches again. setState() simply stores whatever it is given, with no link to the counter.

That leaves several ways for a unit to hang in STATE_WAIT. The command manager sets a unit to STATE_WAIT when it dispatches it, and probably sends the requests around that point. Take a unit with a single request whose response comes back before setState(STATE_WAIT) runs. The counter goes to 1, size is 1, the unit becomes FINISHED, and then setState(STATE_WAIT) overwrites that. No further response comes, so the unit sits in WAIT forever. An empty unit set to WAIT has the same fate with a counter of 0. Because getRequestMap() hands out the live map, a caller can probably also remove a cancelled request while waiting. Say there are two requests, one is answered, and the other is removed. Size and counter are now both 1, but nobody calls receiveReqResponse() again, so nothing re-checks. Finally, a unit that is reset to STATE_INIT for another attempt keeps its old counter. On the retry the counter starts above zero and can jump past the size without ever equalling it.

I want one place that decides completion, and the decision should be based on counted responses being at least the number of requests still in the map. I'll add a private helper that moves any unit not yet finished to STATE_FINISHED when mFinishedRequests >= mRequests.size(). Using >= instead of == is what lets a shrunken map or an overshooting counter still finish. An empty map also satisfies it naturally once it is checked.

The helper then has to run at the moments where the state can go stale. receiveReqResponse() calls it after counting. setState(STATE_WAIT) calls it, which covers both the empty unit and the response that arrived before dispatch. getState() calls it when the stored state is STATE_WAIT, so a map that was changed from outside is picked up the next time the manager looks. I keep the re-check out of getState() for STATE_INIT on purpose. The manager sends a unit only when it sees STATE_INIT, and an empty or pre-answered unit must not jump straight to FINISHED before it has been dispatched.

receiveReqResponse() will also ignore responses once the unit is already finished. A unit can be forced to STATE_FINISHED from outside, since the command does exactly that when it cancels. Late responses after that should not pile onto the counter. Otherwise a unit that is later reset would carry them over. For the same reason, setState(STATE_INIT) resets mFinishedRequests to 0, so a unit that is sent again counts from scratch. I considered resetting on STATE_WAIT as well. I rejected it because that would wipe out exactly the early response that the WAIT re-check is meant to honour.

One alternative the code suggests is to track answered request IDs instead of a counter. That would also absorb duplicate responses. But receiveReqResponse() takes no argument, and its one caller passes none, so the unit cannot know which request answered without changing that call. The counter with a tolerant comparison fixes the hangs without touching the caller.

Callers will notice two things. getState() can now return STATE_FINISHED for a waiting unit whose requests are all accounted for. setState(STATE_WAIT) can leave the unit finished rather than waiting. Both are the intended outcome: the manager's switch already handles STATE_FINISHED. A unit with three requests still finishes on the third response, as before, so the normal path is unchanged. The comments on the class and on receiveReqResponse() need updating, because the one in receiveReqResponse() currently describes the exact-equality rule and its gaps as the intended behaviour.

Tests should pin down several cases. An empty unit set to STATE_WAIT reports STATE_FINISHED. A one-request unit that counts a response and is then set to STATE_WAIT reports STATE_FINISHED; today it reports STATE_WAIT. A two-request unit with one response, after one entry is removed from getRequestMap(), reports STATE_FINISHED from getState(). A unit forced to STATE_FINISHED ignores later responses. After setState(STATE_INIT), the unit needs the full number of responses again. A normal three-request unit stays in STATE_WAIT after two responses and finishes on the third.

@@ -9,7 +9,8 @@
  * SnsCommandUnit is the bundle of SnsRequests.
  *
  * @instancevariable  STATE_INIT, STATE_WAIT, STATE_FINISHED - Command executing status.
- *                    mFinishedRequests - number of requests that have received a response
+ *                    mFinishedRequests - number of responses counted since the unit was last set to STATE_INIT,
+ *                                        not counting responses that arrive after the unit finished
  *                    mUnitState - state of command executing.
  *                    mRequests - requests of this unit keyed by request ID
  *                    mIndex - position of this unit in its command
@@ -50,14 +51,27 @@
 	
 	/**
 	 * This method counts a finished request and marks the unit finished once all its requests are done.
+	 * A response that arrives after the unit has already finished (for example after it was cancelled)
+	 * is not counted.
 	 */
 	public void receiveReqResponse() {
-		// The unit finishes only when the count equals the request count exactly. For example,
-		// with 3 requests it finishes on the third response. An empty unit never reaches this, and
-		// a count that passes the size never matches again.
+		// The unit finishes once the count reaches the request count. For example, with 3 requests
+		// it finishes on the third response. The count is compared with >= so that a request map
+		// that has shrunk below the count still lets the unit finish instead of waiting forever.
+		if (mUnitState == STATE_FINISHED) {
+			return;
+		}
 		mFinishedRequests++;
-		if (mRequests.size() == mFinishedRequests) {
-			setState(STATE_FINISHED);
+		updateFinishedState();
+	}
+	
+	/**
+	 * Marks the unit finished when every request still in it has been answered, which includes
+	 * a unit that holds no requests at all.
+	 */
+	private void updateFinishedState() {
+		if (mUnitState != STATE_FINISHED && mFinishedRequests >= mRequests.size()) {
+			mUnitState = STATE_FINISHED;
 		}
 	}
 	
@@ -78,10 +92,23 @@
 	}
 	
 	int getState() {
+		if (mUnitState == STATE_WAIT) {
+			// Requests may have been removed from the map while waiting, so no further
+			// response would ever finish the unit.
+			updateFinishedState();
+		}
 		return mUnitState;
 	}
 
 	void setState(int unitState) {
 		mUnitState = unitState;
+		if (unitState == STATE_INIT) {
+			// A unit that is sent again starts counting responses from scratch.
+			mFinishedRequests = 0;
+		} else if (unitState == STATE_WAIT) {
+			// A unit with no requests, or whose requests were all answered before it was marked
+			// as waiting, gets no further response, so it finishes right away.
+			updateFinishedState();
+		}
 	}
 }
